The nickname presenter spells out its rules for the typed and stored nickname again and again. The check for an acceptable nickname relies on each caller trimming the text first, and saving trims once for the check and again for the value it sends. The fallback for a missing stored nickname is also handled differently in each place that needs it. A later change could easily let the continue button and the save action disagree. Each rule should be stated once, with no change in what the screen shows, accepts or sends.

The presenter works with two nickname values, the one typed by the user and the one in the loaded profile, and it has small rules for both. The typed one has to be trimmed, must not be empty and must differ from the stored one. The stored one can be missing, because `profile` is nullable and its `nickname` is treated as possibly null or empty. Both sets of rules are correct today, but they are spread over several methods, and that is the weakness I want to remove.

For the typed value, `validateNickname` does not trim its argument. Its own comment admits this by saying that the input is trimmed by callers. So `onNicknameTextChanged` passes `nickname.trim()`, `onSaveNickname` passes `nickname.trim()` as well, and `onSaveNickname` then trims a second time to build the argument for `updatePrivacyToPrivate`. Nothing ties the value that was checked to the value that is sent, except that the same expression is written twice. If someone forgets the trim in one of these places, the code still compiles, and either a blank nickname passes the check or untrimmed text reaches the use case.

For the stored value, `setView` falls back to an empty string with `?: ""` for the text field, and then uses `isNullOrEmpty()` on the same expression for the toolbar. The validation compares against `profile?.nickname` directly and relies on a non-empty string never being equal to null. These are three ways to express one idea, namely that a missing nickname counts as an empty one.

I want a single function that takes the raw input and returns the trimmed nickname if it can be saved, or null if it cannot. `toSavableNickname` does this with `trim()` followed by `takeIf`. The text listener only needs to know whether the result is non-null, while the save action uses the result itself. This way the value that goes to the use case is exactly the value that passed the check. The smaller alternative is to move the trim into `validateNickname` and keep the Boolean result, but then `onSaveNickname` would still have to trim for itself, and the repetition that matters most would survive.

For the stored value I add a private property, `storedNickname`, which returns `profile?.nickname ?: ""`. I could drop the `profile` field and compute the string once at construction, which would be a little shorter. However, the present code reads `nickname` from the profile object at every use, and I would have to check whether that object can change after it is loaded. A getter keeps the reads where they are, so the question does not arise. The comment on `profile` explains what happens when it is null, and that explanation fits better on the new property, extended to the case where the profile exists but has no nickname.

Two examples show that the results stay the same. With a stored nickname "sam" and the input " sam ", the present lines trim to "sam", `validateNickname` returns false, continue is disabled and a save does nothing. Under the new lines `toSavableNickname` trims to "sam", the comparison with `storedNickname` fails and the result is null, so continue is disabled and `onSaveNickname` returns before it shows progress. With the same stored nickname and the input " sammy ", the present check returns true and "sammy" is sent. The new function returns "sammy", and that string is sent.

The missing stored nickname needs a closer look, because the comparison now runs against an empty string instead of null. The input "sam" differs from both, so it is accepted either way. An input of only spaces is trimmed to an empty string, and `isNotEmpty()` rejects it before the comparison matters. In `setView`, `storedNickname.isEmpty()` is true for a null profile, a null nickname and an empty nickname, which are the cases where `isNullOrEmpty()` is true today. A stored nickname that itself has surrounding spaces is still shown and compared untrimmed, as it is now, since trimming it would change what the screen accepts.

Nothing has to change outside this class. `validateNickname` is private, so it can be replaced freely, and the overridden methods keep their signatures. `NicknameActivityInjector` constructs the presenter and `NicknameModule` provides it as a `NicknameActionsListener`, and both uses are unaffected because the constructor and the supertypes stay as they are.

A test should pin down that both entry points agree. With "sam" stored, the inputs " sam " and "   " should disable continue and never reach the use case or show progress, while " sammy " should enable continue and send "sammy". With no stored profile, the view should receive an empty nickname, the toolbar should receive true, and "sam" should be accepted. These expectations hold for the present code as well, so the same tests can guard the behaviour before and after the refactoring.

@@ -31,10 +31,17 @@
 ) : BasePresenter<INicknameView>(), NicknameActionsListener {
 
     /**
-     * Loaded once at construction and may be null. In that case the field starts empty and any
-     * non-empty nickname passes validation.
+     * Loaded once at construction and may be null.
      */
     private val profile: UserProfile? = profileRepository.loadProfile()
+
+    /**
+     * The nickname of the loaded profile, or an empty string when there is no profile or it has
+     * no nickname yet. In that case the field starts empty and any non-empty nickname can be
+     * saved.
+     */
+    private val storedNickname: String
+        get() = profile?.nickname ?: ""
 
     private val updateProfileObserver: UseCaseObserver<UserProfile> =
         object : BaseProgressObserver2<UserProfile>(progressView, errorView, null) {
@@ -57,30 +64,33 @@
 
     override fun setView(view: INicknameView) {
         super.setView(view)
-        view.setNickname(profile?.nickname ?: "")
-        // Passes true when the profile has no nickname yet, either because it is null or empty.
-        toolbarView.setToolbarTitle(profile?.nickname.isNullOrEmpty())
+        view.setNickname(storedNickname)
+        // Passes true when there is no stored nickname yet.
+        toolbarView.setToolbarTitle(storedNickname.isEmpty())
     }
 
     override fun onNicknameTextChanged(nickname: String) {
         view.hideNicknameDuplicateError()
-        view.setContinueEnabled(validateNickname(nickname.trim()))
+        view.setContinueEnabled(toSavableNickname(nickname) != null)
     }
 
     override fun onSaveNickname(nickname: String) {
-        if (validateNickname(nickname.trim())) {
-            progressView.showProgress()
-            updateProfileUseCase.updatePrivacyToPrivate(
-                nickname.trim(),
-                updateProfileObserver
-            )
-        }
+        val savableNickname = toSavableNickname(nickname) ?: return
+        progressView.showProgress()
+        updateProfileUseCase.updatePrivacyToPrivate(
+            savableNickname,
+            updateProfileObserver
+        )
     }
 
-    private fun validateNickname(nickname: String): Boolean {
-        // Example: with a stored nickname "sam", the input " sam " is trimmed by callers to "sam"
-        // and rejected, while "sammy" is accepted.
-        return nickname.isNotEmpty() && nickname != profile?.nickname
+    /**
+     * Trims the raw [input] and returns the result if it can be saved, which means that it is
+     * not empty and differs from the stored nickname. Returns null otherwise.
+     */
+    private fun toSavableNickname(input: String): String? {
+        // Example: with a stored nickname "sam", the input " sam " is trimmed to "sam" and
+        // rejected, while " sammy " is accepted and returned as "sammy".
+        return input.trim().takeIf { it.isNotEmpty() && it != storedNickname }
     }
 
 }
